When a VOperCount is passed through a Parcel, a shu or fenshu of exactly -1312 arrives as null on the other side. A legitimate figure is silently lost and cannot be told apart from one that was never set. Both fields should come back exactly as they were sent, whatever long they hold, and an unset one should still come back as null.

The two Long fields at the end of the stream share one encoding. writeToParcel writes -1312L when shu or fenshu is null and the plain value otherwise, and createFromParcel turns any -1312L it reads back into null. That makes one long mean two things. Nothing on the setting side reserves the number, so once it is in the stream the reader has no way to know whether it was a real figure or a missing one, and it always picks missing.

Take shu = -1312L and fenshu = 40L. Today the stream holds -1312 and 40, and the rebuilt object has shu == null and fenshu == 40. Code that unboxes shu after the trip would then throw, although the sender had set a value. With the new encoding the same object comes back with -1312 and 40. A null shu comes back as null both before and after, and an ordinary value such as 40 is unaffected, so the only result that differs is the one that is wrong now.

Choosing a rarer sentinel, say Long.MIN_VALUE, would only move the collision to another number. A separate presence flag before each long would work, but it means hand-writing the same branch four times for something Parcel already offers. writeValue records the type next to the data and has its own representation for null, and readValue returns either the boxed Long or null. That also matches how the nested objects and strings in this class already lean on Parcel for their nulls. The read needs a cast to Long, which is safe because the writer only ever puts a Long or a null in that slot. I pass the same cl to readValue for consistency, though a Long does not need a class loader to be resolved.

The layout of these two slots changes, so the write and the read have to move together, in the same order: shu, then fenshu. A null slot also no longer takes as many bytes as a filled one, which is harmless because the reader consumes whatever the type tag announces. Parcel data is not meant for long-term storage, so I expect no saved bytes to depend on the old layout, but it is worth a quick check that nobody marshals this object to disk. The comments that describe the Longs as using -1312 become false and need correcting, both in the header and above writeToParcel. The Integer and Float fields keep the -1312 scheme, as the header will still say; I am limiting this to the two Longs.

A test should parcel an object, rewind the Parcel, and read it through CREATOR. It should pin down -1312L in each field separately, null in each field while the other is set, and both null together. Long.MIN_VALUE and Long.MAX_VALUE are worth including to show that the full range survives. Using different values for shu and fenshu also catches the two being swapped, which the compiler would accept.

@@ -2,8 +2,8 @@
  * Carries a wide user-style record across Android Parcels: five nested Parcelable objects,
  * strings, boxed numbers, a Date and two Longs. writeToParcel emits all 38 fields in declaration
  * order, and CREATOR.createFromParcel reads them back in that same order before passing them to
- * the all-args constructor. Nullable Integer, Float and Long fields are encoded as -1312 at their
- * own primitive width, the Date uses a marker object, and the nested objects and strings rely on
+ * the all-args constructor. Nullable Integer and Float fields are encoded as -1312 at their own
+ * primitive width, the Date uses a marker object, and the nested objects, strings and Longs rely on
  * Parcel's built-in null handling. Because the stream has no field tags, any change to the order
  * in one method must be made in the other.
  */
@@ -420,7 +420,7 @@
         return 0;
     }
 
-    // Null values are written as -1312 or as an EmptySerializ marker
+    // Null Integers and Floats are written as -1312, a null Date as an EmptySerializ marker
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // userId comes first in the stream. Null becomes -1312, and a value such as 15 is written
@@ -517,20 +517,10 @@
         dest.writeString(channelId);
         dest.writeString(comType);
         dest.writeString(recommendedCode);
-        // Longs use a long-width sentinel, -1312L, so this slot takes the same 8 bytes whether or
-        // not the value is null.
-        if (shu == null) {
-            dest.writeLong(-1312L);
-        } else {
-            // The full 64-bit value is written.
-            dest.writeLong(shu);
-        }
-        if (fenshu == null) {
-            dest.writeLong(-1312L);
-        } else {
-            // Written as a full long, like shu.
-            dest.writeLong(fenshu);
-        }
+        // writeValue tags each Long with its type and has a separate tag for null, so every long,
+        // -1312 included, stays distinct from a missing value.
+        dest.writeValue(shu);
+        dest.writeValue(fenshu);
 
     }
 
@@ -599,13 +589,10 @@
             String channelId = in.readString();
             String comType = in.readString();
             String recommendedCode = in.readString();
-            long shuValue = in.readLong();
-            // The long is read back whole, and a written -1312 becomes null.
-            Long shu = shuValue == -1312L ? null : shuValue;
-            // fenshu mirrors shu: -1312L read back becomes null, and any other long is boxed as it
-            // is.
-            long fenshuValue = in.readLong();
-            Long fenshu = fenshuValue == -1312L ? null : fenshuValue;
+            // readValue matches writeValue: it returns the boxed Long, or null if null was
+            // written. No long value is reserved.
+            Long shu = (Long) in.readValue(cl);
+            Long fenshu = (Long) in.readValue(cl);
             // Values are passed positionally, and many of them are Strings. Swapping two
             // same-typed arguments would still compile but would put values into the wrong fields.
             return new VOperCount(userId, productCategories, vipCardDetailed, usersByRecommended, usersByUpUsers, shop, trueName, userName, passWord, headImg, sex, level, province, city, birthday, industry, phone, nickname, qq, email, microsignal, hobby, createtime, isvalid, post, integration, wallet, consumptionMoney, fromStr, androidCode, iosCode, msgTs, msgChat, channelId, comType, recommendedCode, shu, fenshu);
